The user store fetches users in pages of 1000 whenever a caller asks for a page size or maximum of zero or less. That number is hard-coded in three places and cannot be changed per store. Some directories hold many users, and a single 1000-user round trip is heavy. For others, 1000 is far more than anyone needs. Administrators should be able to set this fallback page size with an optional store property named `userPageSize`. A malformed or out-of-range value should be rejected when the connection is tested or the store is initialized. The value must never reach the provider, which does not expect it.

Today both `getAllUsers` overloads fall back to a literal 1000 when the caller passes a non-positive size. The filtered overload does this twice: once for `req.pageSize` when the filter is null or empty, and once for `req.maxCount` when a filter is given. The paged overload does it once more for `req.pageSize`. A positive size from the caller is always passed through untouched. The fallback is therefore the only part of paging that the store decides for itself, and nobody can change it.

The store already has a natural place for configuration: the `properties` map handed to `initialize` and `testConnection`. That map is kept in the `properties` field and returned by `getProperties`, probably so it can be saved alongside the rest of the security configuration. If the page size lives in the same map, it is persisted and round-tripped like every other store setting, with no new storage.

There is a catch. `initialize` currently forwards the whole map to the provider as `req.props`, and `testConnection` passes it straight into `ctx.createUtilityObject`. The provider on the other end probably rejects configuration keys it does not recognise. Forwarding a new key could therefore break initialization for every existing provider. So the key has to be consumed here and stripped from whatever is sent on. I will write a small helper that returns the map the provider should see.

The helper will return the caller's map unchanged when it is null or lacks the key. Only when the key is present will it copy the map into a `HashMap` and remove the key. This matters because callers pass immutable maps such as `Map.of()`, so mutating the argument is not an option. It also means that, without the new key, the provider receives exactly the same object it receives today.

For parsing, a missing, null or blank value means "use the built-in default of 1000". That keeps every existing configuration behaving exactly as now. A value that is present must be a whole number. I will also bound it to the range 1 to 10000. The lower bound follows from the meaning: zero or negative already means "use the default" at call sites, so configuring it makes no sense. The upper bound stops a single setting from turning every unqualified listing into an enormous request across the process boundary. Leading and trailing whitespace is trimmed, since values typed into an admin form often carry it.

The parser throws `IllegalArgumentException` rather than `AGSSecurityException`. Both `initialize` and `testConnection` run their bodies inside `try` blocks that wrap any `Exception` into `AGSSecurityException`. Throwing the security exception directly would wrap it twice. Letting the plain argument exception be wrapped once gives callers the exception type they already handle, with a readable cause.

In `testConnection`, I validate the page size before `ServerContextFactory.createContext` is called. That way a bad value fails fast, without starting and tearing down a high-isolation context. The parsed number itself is not needed there, only the validation. `createUtilityObject` then receives the stripped map. Testing a connection is the step where an administrator most wants to learn about a typo, so it should refuse what `initialize` would refuse.

In `initialize`, I parse first, and only then assign `this.properties` and the new `defaultPageSize` field before sending the request with the stripped map. If parsing fails, the store keeps its previous properties and page size and nothing is sent to the provider. Today the assignment happens before anything can fail. The difference only shows up for the new invalid-value case. If the request itself fails after a successful parse, the fields are already set, which matches how `this.properties` behaves now.

I considered reading the size lazily from `this.properties` inside each `getAllUsers` call instead of caching it in a field. That would re-parse on every listing and would surface a configuration error as a failed listing instead of a failed initialization. A plain instance field set once per `initialize` is simpler, and re-initializing with new properties naturally replaces it. It starts at the default, so a store that is never initialized pages exactly as today.

I also considered applying the configured size as a cap on positive values from callers. That would change results for callers that explicitly ask for, say, 5000 users, which the task does not ask for. The setting therefore replaces only the fallback. The three call sites change from the literal to `defaultPageSize`, and the `> 0` checks stay exactly as they are. I will add short doc comments to both overloads saying where the fallback comes from. I will also add a public `getDefaultPageSize` so the effective value can be inspected and asserted in tests.

`encrypt` and `decrypt` copy the map and touch a single key through `Util`. The page size entry therefore passes through them unchanged. That is what we want: it is not a secret and should be stored as written.

For an example, take `initialize(Map.of("userPageSize", "250"))` followed by `getAllUsers(users, 0, 0)`. Today the provider receives a map containing `userPageSize` and the paged request carries `pageSize` 1000. With the change, the provider receives an empty copy without the key, `getDefaultPageSize()` returns 250, and the request carries `pageSize` 250. With `"abc"` or `"0"` as the value, `initialize` throws `AGSSecurityException` caused by an `IllegalArgumentException` naming the property, and no request is sent. With `Map.of()`, the provider gets that same map, the default stays 1000, and `getAllUsers(users, "bo", 0)` still sends `maxCount` 1000. The existing expectations on the filtered and paged calls therefore keep holding.

Tests should pin down several things. The default must stay 1000 when the key is absent or blank. A configured value must flow into both the `pageSize` and `maxCount` fallbacks but must not override a positive caller size. The key must be absent from the map the provider receives while `getProperties` still contains it. The caller's immutable map must be left alone. Non-numeric, zero, negative and over-limit values must fail in both `testConnection` and `initialize`. Finally, a failed `initialize` must leave the earlier page size in place.

Beyond this class, nothing has to change. The request and response types already carry `pageSize`, `maxCount` and `props`, and the `UserStore` interface is untouched because the new getter is an addition on this class only.

@@ -20,8 +20,18 @@
 	public static final String ADMIN_USER_PWD = "";
 	private static final String[] strings;
 
+	/**
+	 * Optional store property giving the number of users fetched per page
+	 * when a caller of getAllUsers does not ask for a positive size. It is
+	 * consumed by this store and never forwarded to the provider.
+	 */
+	public static final String PAGE_SIZE_PROPERTY = "userPageSize";
+	private static final int DEFAULT_PAGE_SIZE = 1000;
+	private static final int MAX_PAGE_SIZE = 10000;
+
 	private Map<String, String> properties = null;
 	private Cryptographer cryptographer = new Cryptographer();
+	private int defaultPageSize = DEFAULT_PAGE_SIZE;
 
 	public DotNetUserStore() {
 	}
@@ -32,6 +42,14 @@
 	@Override
 	public Map<String, String> getProperties() {
 		return properties;
+	}
+
+	/**
+	 * Returns the page size used by getAllUsers when the caller does not ask
+	 * for a positive size.
+	 */
+	public int getDefaultPageSize() {
+		return defaultPageSize;
 	}
 	@Override
 	public Map<String, String> encrypt(Map<String, String> properties)
@@ -59,9 +77,12 @@
 		ServerContext ctx = null;
 		UtilityObject obj = null;
 		try {
+			// reject a malformed page size before starting a context
+			parsePageSize(properties);
 			ctx = ServerContextFactory.createContext(
 					ServerContextType.HIGH_ISOLATION, 1, EsriProductCode.SERVER, strings[3], null);
-			obj = ctx.createUtilityObject(getProviderClassName(), properties);
+			obj = ctx.createUtilityObject(getProviderClassName(),
+					providerProperties(properties));
 			return obj != null;
 		} catch (Exception ex) {
 			throw new AGSSecurityException(ex);
@@ -82,10 +103,12 @@
 	public void initialize(Map<String, String> properties)
 			throws AGSSecurityException {
 		try {
+			int pageSize = parsePageSize(properties);
 			this.properties = properties;
+			this.defaultPageSize = pageSize;
 			UserStoreRequest req = new UserStoreRequest(
 					UserStoreRequest.UserStoreRequestType.INITIALIZE);
-			req.props = properties;
+			req.props = providerProperties(properties);
 			this.sendRequest(req);
 		} catch (Exception ex) {
 			throw new AGSSecurityException(ex);
@@ -162,6 +185,10 @@
 		}
 	}
 
+	/**
+	 * A maxSize of zero or less fetches at most the configured default page
+	 * size (see PAGE_SIZE_PROPERTY).
+	 */
 	@Override
 	public boolean getAllUsers(List<User> users, String filter, int maxSize)
 			throws IllegalArgumentException, AGSSecurityException {
@@ -171,13 +198,13 @@
 				UserStoreRequest req = new UserStoreRequest(
 						UserStoreRequest.UserStoreRequestType.GET_ALL_USERS_PAGED);
 				req.startIndex = 0;
-				req.pageSize = maxSize > 0 ? maxSize : 1000;
+				req.pageSize = maxSize > 0 ? maxSize : defaultPageSize;
 				resp = this.sendRequest(req);
 			} else {
 				UserStoreRequest req = new UserStoreRequest(
 						UserStoreRequest.UserStoreRequestType.GET_ALL_USERS_WITH_FILTER);
 				req.filter = filter;
-				req.maxCount = maxSize > 0 ? maxSize : 1000;
+				req.maxCount = maxSize > 0 ? maxSize : defaultPageSize;
 				resp = this.sendRequest(req);
 			}
 			users.addAll(resp.listOfUsers);
@@ -187,6 +214,10 @@
 		}
 	}
 
+	/**
+	 * A pageSize of zero or less uses the configured default page size (see
+	 * PAGE_SIZE_PROPERTY).
+	 */
 	@Override
 	public boolean getAllUsers(List<User> users, int startIndex, int pageSize)
 			throws IllegalArgumentException, AGSSecurityException {
@@ -194,7 +225,7 @@
 			UserStoreRequest req = new UserStoreRequest(
 					UserStoreRequest.UserStoreRequestType.GET_ALL_USERS_PAGED);
 			req.startIndex = startIndex;
-			req.pageSize = pageSize > 0 ? pageSize : 1000;
+			req.pageSize = pageSize > 0 ? pageSize : defaultPageSize;
 			UserStoreResponse resp = this.sendRequest(req);
 			users.addAll(resp.listOfUsers);
 			return resp.hasMore;
@@ -237,6 +268,44 @@
 		} catch (Exception ex) {
 		}
 	}
+	/**
+	 * Reads the optional page size property. A missing or blank value yields
+	 * the built-in default; any other value must be a whole number between 1
+	 * and MAX_PAGE_SIZE.
+	 */
+	private static int parsePageSize(Map<String, String> properties) {
+		if (properties == null)
+			return DEFAULT_PAGE_SIZE;
+		String value = properties.get(PAGE_SIZE_PROPERTY);
+		if (value == null || value.trim().equals(""))
+			return DEFAULT_PAGE_SIZE;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid value '" + value
+					+ "' for store property " + PAGE_SIZE_PROPERTY, ex);
+		}
+		if (size < 1 || size > MAX_PAGE_SIZE)
+			throw new IllegalArgumentException("Store property "
+					+ PAGE_SIZE_PROPERTY + " must be between 1 and "
+					+ MAX_PAGE_SIZE + ", got " + size);
+		return size;
+	}
+
+	/**
+	 * Returns the properties to hand to the provider, without the keys this
+	 * store consumes itself. The caller's map is never modified.
+	 */
+	private static Map<String, String> providerProperties(
+			Map<String, String> properties) {
+		if (properties == null || !properties.containsKey(PAGE_SIZE_PROPERTY))
+			return properties;
+		Map<String, String> props = new HashMap<String, String>(properties);
+		props.remove(PAGE_SIZE_PROPERTY);
+		return props;
+	}
+
 	private UserStoreResponse sendRequest(UserStoreRequest request)
 			throws Exception {
 		return (UserStoreResponse) super.handleRequest(request);
